Tapping resend on a failed message opens a confirmation every time, even while an earlier one is still unanswered. A quick double tap stacks two identical dialogs for the same message, and confirming both can send it twice. Quick taps on two messages also stack dialogs, with nothing to show which one is being answered.

Only one resend confirmation should be open at a time. Repeated taps on a message still awaiting an answer should add nothing. A tap on another message should get its own confirmation, in tap order, once the current one closes. Every tap should still count as handled.

Today onResendClick logs the click, builds a new EaseAlertDialog with R.string.resend and R.string.confirm_resend, shows it and returns true. It keeps no record of a dialog that is already open, so each call is independent of the last. A dialog takes over touch input once its window is up, but a second tap that is already on its way to the list can still arrive, and so can a second finger on another row. Nothing in the method stops either from opening another dialog.

The harm comes from the answers. Each dialog carries its own callback for its own message, so two dialogs for one message can be confirmed separately, and each confirmation probably leads to its own send. With two different messages the sends are legitimate, but the dialogs sit on top of each other with the same title and text. The one on top belongs to the later tap, so the user answers in reverse order without being told.

The smallest remedy would be to keep the last dialog and ignore taps while it is showing. I don't want that, because it would silently swallow a tap on a different message, which today does get its confirmation. Instead I keep a list, pendingResends, of messages whose tap has not been answered, in tap order. The head is always the message the open dialog asks about. A tap on a message already in the list is dropped, a tap on a new message joins the end, and a dialog opens at once only when the list was empty before.

Take message A tapped twice in quick succession. Under the present lines that gives two dialogs and two true results. Under the new ones the first tap makes the list hold A, its size is 1 and the dialog opens; the second finds A's msgId already there and just returns true. Now take A followed by B. At present B's dialog lands on top of A's. With the list, B makes the size 2, so nothing opens yet, and B's dialog appears after A's has closed.

I compare by msgId rather than by object, since I can't be sure the list always hands over the same EMMessage instance for the same message. The return value stays true on every path, including a repeat and a tap that has to wait, because the click has been dealt with in each case and callers should see no difference there.

Moving on to the next message has to hang on the dialog closing, not on its answer. A user may leave through the back key or a touch outside, and the result callback may well not run then. If the list advanced only from that callback, one such exit would leave the head in place and block every later resend. The dismiss listener covers these exits, and also the buttons as long as they dismiss the dialog, which is worth confirming. Once A leaves the list, a new tap on A opens a fresh confirmation, so a message that fails again can still be resent.

Chaining dialogs adds one situation that a direct tap hardly ever meets: the next one opens from a dismissal, by which time the fragment may have been detached and fragment.context may be null. In that case I clear the list and open nothing, since the screen those taps belonged to is gone. The list lives in the listener, which the fragment creates for itself when it sets up its message list, so nothing carries over to another chat.

Tests should pin down that two taps on one message produce one dialog, that taps on A then B produce A's dialog and B's only after A's is dismissed, and that dismissing without an answer still lets B through. They should also check that A can be asked about again after its dialog closes, that every tap returns true, and that a detached fragment gets no further dialog. The class comment should mention the one-at-a-time rule as well, since it describes how resend events are handled.

@@ -2,6 +2,8 @@
  * Routes message list events to the fragment. Avatar clicks and bubble clicks go to the optional
  * chatFragmentHelper, while resend and in-progress events are handled here. A bubble long click
  * also stores the message in the fragment's contextMenuMessage before the helper is told.
+ * Resend clicks are confirmed one at a time: further messages wait for the open dialog to close,
+ * and repeated clicks on a message that is still waiting are dropped.
  */
 package com.evdevik.jujuwan.chat
 
@@ -14,6 +16,10 @@
 
 class MessageListItemClickListener(private val fragment: FrEaseChatFragment<*>) :
     EaseChatMessageList.MessageListItemClickListener {
+    // Messages whose resend click has not been answered yet, in click order. The first one is the
+    // message the open dialog asks about.
+    private val pendingResends = mutableListOf<EMMessage>()
+
     override fun onUserAvatarClick(username: String) {
         if (fragment.chatFragmentHelper != null) {
             fragment.chatFragmentHelper?.onAvatarClick(username)
@@ -22,8 +28,20 @@
 
     override fun onResendClick(message: EMMessage): Boolean {
         EMLog.i("FrEaseChatFragment", "onResendClick")
-        // Resending asks for confirmation first; returning true reports the click as handled
-        // whatever the user then picks.
+        // The click counts as handled in every case: it opens the dialog, waits behind an open
+        // one, or repeats a message that is already waiting.
+        if (pendingResends.any { it.msgId == message.msgId }) {
+            return true
+        }
+        pendingResends.add(message)
+        if (pendingResends.size == 1) {
+            confirmResend(message)
+        }
+        return true
+    }
+
+    // Asks whether the message, the first of pendingResends, should be sent again.
+    private fun confirmResend(message: EMMessage) {
         val resendDialog = EaseAlertDialog(
             fragment.context, R.string.resend, R.string.confirm_resend, null,
             object : EaseAlertDialog.AlertDialogUser {
@@ -38,8 +56,21 @@
                 }
             }, true
         )
+        // The dialog can also be left without an answer (back key, touch outside), so the next
+        // message is taken up on dismissal and not in onResult.
+        resendDialog.setOnDismissListener { confirmNextResend() }
         resendDialog.show()
-        return true
+    }
+
+    // Drops the message whose dialog has just closed and asks about the next one, if any.
+    private fun confirmNextResend() {
+        if (!fragment.isAdded) {
+            // The chat is gone, and with it the context another dialog would need.
+            pendingResends.clear()
+            return
+        }
+        pendingResends.removeAt(0)
+        pendingResends.firstOrNull()?.let { confirmResend(it) }
     }
 
     override fun onUserAvatarLongClick(username: String) {
